Every put on the user preference helper commits on its own. Code that saves several related values, such as a group of user settings, therefore writes the file once per value, synchronously, on the calling thread. The group is also not written as a unit: if something fails partway through, only some of the values reach disk. Callers need a way to group several puts so they are written together in one commit, and to learn whether that write succeeded. They also need a way to abandon the group without writing anything. Single puts outside a group must keep committing at once.

Today the helper keeps one SharedPreferences.Editor, created in the constructor, and every put method hands a value to that editor and then calls commit on it straight away. clearAllData does the same by chaining clear and commit. The header comment promises that a value is on disk when its put returns. That promise is convenient for a single value, but it is the only mode the class offers. Saving five related settings means five synchronous file writes. The boolean that commit returns is dropped each time, so a caller cannot tell whether any of those writes worked.

The cause is that the commit is hard-wired into each put. The editor already has the right behaviour underneath it: it collects any number of changes and applies them all in one commit. The class hides that behaviour by committing after every single change. The natural fix is to let the commit wait while a caller has explicitly opened a group. Outside such a group, each put should still commit immediately, exactly as now.

I plan to keep a counter, mBatchDepth, of beginBatch calls that endBatch has not yet matched. I will also add a private helper, commitUnlessBatching, that commits only while that counter is zero. Each of the five put methods and clearAllData then ends with that helper instead of its own commit call. The comment in putInt about commit writing synchronously and dropping its result moves into the helper. It now describes every put, and inside putInt it would no longer sit next to a commit call. The header comment states the old promise unconditionally, so it has to change to describe both modes.

I use a counter rather than a boolean so that batches nest. A method that opens its own batch can be called from inside a caller's batch without the inner endBatch committing the outer caller's half-finished work. Only the outermost endBatch commits, and it returns the result of that commit. A nested endBatch writes nothing and returns true, because nothing has failed yet. If endBatch is called with no batch open, the counter stays at zero and the method simply commits. Outside a batch every put has already been committed, so that commit writes nothing new. It does no harm, and I avoid throwing over an unbalanced call.

I considered a second style the code suggests: overloads of each put that take a flag for whether to commit. That would double the public surface, and it would push the decision about when to commit onto every call site, where it is easy to forget the final commit. Bracketing calls keep the existing put signatures untouched, so current callers keep compiling and behaving the same. A caller that never calls beginBatch sees no difference at all.

Abandoning a batch needs a little care, because the editor has no operation that discards pending changes. What it offers is that each call to edit on the preferences returns a fresh editor with nothing pending. cancelBatch therefore resets the counter to zero and replaces mPreferenceEditor with a new editor. The old one, with its pending puts, is simply dropped and never committed. Creating an editor outside the constructor draws the same lint warning the constructor already suppresses, so cancelBatch carries the same suppression, with a comment saying why. cancelBatch closes all open batches at once. If it only closed the innermost one, outer batches would keep running on an editor that had silently lost their earlier puts.

Several edge cases belong in the comments, because callers cannot guess them. The getters read from mPreference, not from the editor, so inside a batch a get returns the last committed value and not the value just put. Clearing inside a batch has a platform quirk. When a clear and some puts are committed together, the clear is applied first, whatever order they were issued in. So clearAllData followed by puts in the same batch keeps those puts, and puts followed by clearAllData keep them as well. I will state this in clearAllData's comment rather than change it, because committing the clear immediately inside a batch would also commit the pending puts early. The counter is not synchronized, and neither is the rest of the class, so a batch is meant to be opened and closed on one thread.

A short example shows the difference. Suppose a caller runs putInt("a", 1) and then putInt("b", 2) on a fresh file. Today there are two commits. Between them, getInt("a", 0) already returns 1. Now suppose the caller runs beginBatch, the same two puts, and then endBatch. The puts do not commit, and getInt("a", 0) between them returns 0. The single commit in endBatch writes both values and returns its result, normally true. After that, getInt("a", 0) gives 1 and getInt("b", 0) gives 2. If the caller instead runs beginBatch, putString("name", "x") and then cancelBatch, nothing is written. getString("name", null) still returns whatever was stored before, or null if nothing was.

For nesting, take beginBatch, beginBatch, putLong("t", 5), endBatch, endBatch. The first endBatch lowers the counter to one and returns true without writing, so getLong("t", 0) still gives 0. The second endBatch lowers it to zero, commits, and from then on getLong("t", 0) gives 5.

Tests should pin down several behaviours. Puts outside a batch are readable immediately, as before. Puts inside a batch are not readable until the outermost endBatch. A nested endBatch writes nothing. cancelBatch discards pending puts and leaves later single puts committing normally again. endBatch with no open batch returns true and changes nothing. A test should also record the clear-then-put behaviour inside a batch, so that nobody later mistakes it for a bug in this class.

Nothing about the stored file changes. The name "user_preference", the private mode, the key names and the value types all stay as they are. Existing data reads back the same way, and a caller that never uses batches gets the same synchronous commit per put that it gets today.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over the private "user_preference" file, with typed get and put pairs;
  * each read takes a caller-supplied default. One editor is created in the constructor and reused
- * for every write. Each put commits at once, so the value is on disk when the put returns.
+ * for every write. Outside a batch each put commits at once, so the value is on disk when the put
+ * returns. Between beginBatch and endBatch the puts only collect in the editor and are written in a
+ * single commit when the outermost batch ends, or dropped by cancelBatch.
  */
 package com.selsarix.hcyandroid.util;
 
@@ -18,6 +20,11 @@
     private SharedPreferences mPreference;
 
     private SharedPreferences.Editor mPreferenceEditor;
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; puts commit only while it is zero.
+     */
+    private int mBatchDepth;
 
     /**
      * The lint warning is suppressed because the editor is kept as a field here and committed
@@ -49,9 +56,7 @@
     public void putInt(String name, int value)
     {
         mPreferenceEditor.putInt(name, value);
-        // commit writes synchronously on the calling thread, and its boolean result is dropped
-        // here.
-        mPreferenceEditor.commit();
+        commitUnlessBatching();
     }
 
     public String getString(String name, String defVal)
@@ -62,7 +67,7 @@
     public void putString(String name, String value)
     {
         mPreferenceEditor.putString(name, value);
-        mPreferenceEditor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String name, boolean defVal)
@@ -73,7 +78,7 @@
     public void putBoolean(String name, boolean value)
     {
         mPreferenceEditor.putBoolean(name, value);
-        mPreferenceEditor.commit();
+        commitUnlessBatching();
     }
 
     public float getFloat(String name, float defVal)
@@ -84,7 +89,7 @@
     public void putFloat(String name, float value)
     {
         mPreferenceEditor.putFloat(name, value);
-        mPreferenceEditor.commit();
+        commitUnlessBatching();
     }
 
     public long getLong(String name, long defVal)
@@ -95,13 +100,66 @@
     public void putLong(String name, long value)
     {
         mPreferenceEditor.putLong(name, value);
-        mPreferenceEditor.commit();
+        commitUnlessBatching();
     }
 
     public void clearAllData()
     {
-        // Removes every key in this file, including keys not written through this class.
-        mPreferenceEditor.clear().commit();
+        // Removes every key in this file, including keys not written through this class. Inside a
+        // batch the clear waits for the batch, and the platform applies it before every put of that
+        // same batch, whatever their order.
+        mPreferenceEditor.clear();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts a batch: puts made from now on are not committed until the matching endBatch. Batches
+     * nest, and only the outermost endBatch writes. Reads keep returning the committed values until
+     * then. A batch is meant to be opened and closed on one thread.
+     */
+    public void beginBatch()
+    {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When it was the outermost one, all puts made since beginBatch are
+     * committed together and the result of that commit is returned; otherwise nothing is written and
+     * true is returned. Calling it without an open batch just commits, which writes nothing new.
+     */
+    public boolean endBatch()
+    {
+        if (mBatchDepth > 0)
+        {
+            mBatchDepth--;
+        }
+        if (mBatchDepth > 0)
+        {
+            return true;
+        }
+        return mPreferenceEditor.commit();
+    }
+
+    /**
+     * Drops every put made since the outermost beginBatch and closes all open batches; nothing is
+     * written. The lint warning is suppressed because the fresh editor is committed later by each
+     * put method.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void cancelBatch()
+    {
+        mBatchDepth = 0;
+        mPreferenceEditor = mPreference.edit();
+    }
+
+    private void commitUnlessBatching()
+    {
+        // commit writes synchronously on the calling thread, and its boolean result is dropped
+        // here; inside a batch the write waits for endBatch.
+        if (mBatchDepth == 0)
+        {
+            mPreferenceEditor.commit();
+        }
     }
 
 }
